Coming back to the feedback statistics screen is a poor experience. When its view is rebuilt, for example on return from the back stack, the rows already loaded are gone, the progress bar takes over and the list starts from nothing. Results from earlier visits can also keep arriving beside the new ones. The screen should show at once what it had on display, at the same scroll position, and refresh quietly, with one set of results per visit. After a rotation the rows may load again, but the scroll position should come back with them.

The trouble sits in onActivityCreated. Each time the view is built, it makes a new UserFeedbackStatAdapter, puts it into the list, turns the progress bar on without condition and asks the repository for the profile again. That is right for a first visit. It is wrong for a fragment instance that has already shown the stats and is merely getting a new view, because nothing from the earlier visit is consulted.

The only place the rows and the nickname come from is showFeedbackStats, which writes them straight into the header binding and the adapter. Neither argument is kept in the fragment. Once the adapter is replaced, the fragment has no record of what it displayed a moment ago, so an empty list behind a progress bar is the only thing it can offer until the next result.

The scroll position suffers for a related reason. A RecyclerView does save its layout state, but it consumes that state at its first layout. If that layout happens while the stats adapter is still empty, the saved position points past the end and LinearLayoutManager falls back to the top. When the rows arrive later, the position is already spent. So the position has to be held until there are rows to apply it to.

The observation has a lifecycle mismatch as well. The call passes this as the owner, and a fragment on the back stack loses its view without being destroyed. LiveData drops an observer only when its owner is destroyed, so the observer from the first view stays registered and becomes active again when the fragment restarts, next to the one the new view has just added. Left alone, that would let an old observer replay its result over the stats I put back, so it belongs to the same piece of work.

My plan is to have the fragment remember three things: the nickname and stats last handed to showFeedbackStats, whether the list and the empty card were visible when the view went away, and the layout manager's state. The first is recorded in showFeedbackStats, the other two in onDestroyView. When the next view is ready, restoreShownStats replays them through the same FeedbackView methods the results use, so a restored row or header is produced by exactly the code that produced it the first time.

I read the visibilities from the views instead of recording the flags passed to setSwipeRefresh and setFeedbackEnabled. Recording flags would need a guess for the case where one of those methods is never called and the layout's own default applies. Asking the view gives the true answer either way, and onDestroyView is the last moment to ask. This relies on FragmentValueHolder still holding its binding there; it probably clears on the view-destroyed callback that follows, but that is worth confirming.

The progress bar then depends on the outcome. If the restored list or the restored empty card is visible, the user has something to look at and the bar stays hidden while the request runs. If neither is, either because this is a first visit or because both were hidden at the time of leaving, the bar shows as it does today. The request itself still goes out on every visit, because the stats may have changed and I do not want to turn this into a cache with its own expiry rules.

For recreation, such as a rotation, I save only the list state in the bundle. The stats would be the obvious other candidate, but putting them there requires UserFeedbackStat to be parcelable or serializable, which I would have to establish first, and the request supplies them anyway. So a rotated screen still shows the bar and loads, the header text waits for that result too, and when the rows come in the list moves to where it was. Setting setRetainInstance would keep the fields alive, but it changes the lifecycle of the whole fragment for the sake of two values.

Take a user with 12 stats who has scrolled until the eighth stat is at the top, which is adapter position 8 because the header occupies position 0. They open something else and come back. Today the new stats adapter holds 0 rows and the progress bar is VISIBLE until the profile is delivered. With the new behaviour showFeedbackStats runs immediately with the kept nickname and 12 stats, the list is VISIBLE, the bar is GONE, and the saved state anchors the list at position 8 again.

Now rotate the same screen twice in quick succession, before any result arrives. A naive version would save the state of a list holding no stats on the second rotation and lose position 8. That is why currentListState returns pendingListState whenever one is still waiting and only asks the layout manager otherwise. The first rotation saves 8, the second passes the same 8 along, and the rows finally land there.

A state is also applied only when the stats adapter has at least one item. If the first result is an empty list, the position stays pending instead of being thrown away. If the rows come back shorter than before, so that the position no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible outcome and needs no handling here.

There is one more ordering case: onSaveInstanceState can be called while the fragment is on the back stack with no view. The binding may already be gone by then, so currentListState checks getView() and falls back to the pending value, which onDestroyView has filled in. The bundle key is written only when there is a state to write. On the way in, the fragment's own field wins over the bundle, since it can only be the more recent of the two.

Switching the observer to getViewLifecycleOwner() means it goes away together with the view it feeds. Results still reach handleUserProfile only while the view is at least started. The thing to check beside it is what handleUserProfile does with an intermediate loading result: if it hides the list at that point, the restored rows would vanish briefly on return, and that would have to be settled in the view model and not here.

Tests should pin down the visible contract. After showFeedbackStats with a few rows, detaching and reattaching the fragment should give the same header text and row count before any new result is delivered, with the progress bar GONE. A first launch should still show the bar. A recreated fragment should keep the saved position through a second recreation and apply it when non-empty stats arrive. And after two round trips through the back stack, only one observer should receive a delivered profile.

@@ -2,14 +2,17 @@
  * Lists a user's feedback statistics in one RecyclerView whose merge adapter holds a header view
  * with the nickname plus an adapter of stat rows. newInstance puts the user id into the arguments,
  * and onCreateView inflates the list and header bindings. onActivityCreated then wires the list,
- * shows the progress bar and requests that user's profile. The fragment makes itself the view
+ * puts back what an earlier view of this fragment had on display, shows the progress bar if that
+ * leaves nothing to look at, and requests that user's profile. The fragment makes itself the view
  * model's FeedbackView, and its FeedbackView methods toggle the list, progress bar and empty card
- * and fill in the stats.
+ * and fill in the stats. The last stats shown stay in the fragment while its view is gone; the
+ * scroll position is also written to the saved instance state.
  */
 package app.attachment.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      */
     public static final String ARGUMENT_USER_PROFILE_ID = "userId";
 
+    /**
+     * Saved instance state key of the list's layout state, which carries the scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     public UserProfileViewModel viewModel;
 
     /**
@@ -73,6 +81,24 @@
     public FragmentValueHolder<SingleTextViewBinding> headerBinding;
 
     public DataBindingComponent bindingComponent = new FragmentDelegate(this);
+
+    /**
+     * Arguments of the latest showFeedbackStats call, kept so that a new view can show them
+     * before the next result arrives. The stats are null until something has been shown.
+     */
+    private String shownNickname;
+    private List<UserFeedbackStat> shownStats;
+
+    /**
+     * What was visible when the view was last destroyed. Only meaningful with shownStats set.
+     */
+    private boolean listWasVisible;
+    private boolean emptyCardWasVisible;
+
+    /**
+     * Layout state waiting for rows to scroll to; null once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -107,18 +133,24 @@
         feedbackStatsAdapter = new UserFeedbackStatAdapter(getContext());
         statsAdapter.addAdapter(feedbackStatsAdapter);
 
+        // A state kept by this instance is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        boolean hasContent = restoreShownStats();
+
         // Captured once, so every emitted resource is handled with this same Context.
         Context activity = getActivity();
         FeedbackView feedbackView = viewModel.view;
-        // viewModel.view was just set to this fragment, so this shows its progress bar before the
-        // request starts.
+        // viewModel.view was just set to this fragment, so this sets its progress bar before the
+        // request starts. With restored content on display the refresh runs without the bar.
         if (feedbackView != null) {
-            feedbackView.setFeedbackVisible(true);
-        }
-        // Observed with this fragment as lifecycle owner, so handleUserProfile receives results
-        // only while the fragment is at least started.
+            feedbackView.setFeedbackVisible(!hasContent);
+        }
+        // Observed with the view as lifecycle owner, so handleUserProfile receives results only
+        // while the view is at least started, and the observer goes away together with the view.
         viewModel.repository.getUserProfile(String.valueOf(userId))
-                .observe(this, resource -> viewModel.handleUserProfile(activity, resource));
+                .observe(getViewLifecycleOwner(), resource -> viewModel.handleUserProfile(activity, resource));
     }
 
     @Override
@@ -134,6 +166,56 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the scroll position and what was visible for the next view of this instance.
+     */
+    @Override
+    public void onDestroyView() {
+        final ListProgressBinding binding = statsBinding.get();
+        pendingListState = currentListState();
+        listWasVisible = binding.recyclerView.getVisibility() == View.VISIBLE;
+        emptyCardWasVisible = binding.progressHolder.getRoot().getVisibility() == View.VISIBLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the scroll position only; a recreated fragment gets its stats from the request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * A state still waiting for its rows wins over that of the list, which has nothing to scroll
+     * yet. Without a view there is no list to ask, so the waiting state, if any, is the answer.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        return statsBinding.get().recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the stats shown by an earlier view into the current one.
+     *
+     * @return true if the list or the empty card is on display afterwards because of it
+     */
+    private boolean restoreShownStats() {
+        if (shownStats == null) {
+            return false;
+        }
+        showFeedbackStats(shownNickname, shownStats);
+        setSwipeRefresh(listWasVisible);
+        setFeedbackEnabled(emptyCardWasVisible);
+        return listWasVisible || emptyCardWasVisible;
+    }
+
     @Override
     public void showError(ApiError apiError) {
 
@@ -156,6 +238,13 @@
         headerBinding.get().textView.setText(getString(R.string.user_feedback_stats_header, nickname));
         feedbackStatsAdapter.items.clear();
         feedbackStatsAdapter.addAll(stats);
+        shownNickname = nickname;
+        shownStats = stats;
+        // Applied only once there are rows, because an empty list would discard the position.
+        if (pendingListState != null && feedbackStatsAdapter.getItemCount() > 0) {
+            statsBinding.get().recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         feedbackStatsAdapter.notifyDataSetChanged();
         feedbackStatsAdapter.notifyDataSetChanged();
     }
